The waiter form that changes a table's header builds its handler messages by hand each time. The same few statements recur before the request goes out and again for each reported outcome, so a slip in one copy would leave the waiter without the right notice. The handling of a downloaded answer also has an empty starting text and a null fallback that can never take effect, which misleads anyone reading it. Please state the message posting once and drop the dead handling. Codes, texts and order must stay exactly as they are.

The send button and the callbacks of its request talk to the activity through WaiterActivity.myHandler. Each time, the code creates a Message, fills in what and obj, and calls sendMessage. That happens in four places: once with 2001 and "修改台头" before the request starts, and three times with WaiterActivity.PD_CANVEL, for a failed upload, a failed download and a finished download. Only the code and the text ever differ, yet every place spells out all the statements, and they do not even agree on the variable name or on whether what or obj is set first.

The cost is in maintenance rather than in today's behaviour. PD_CANVEL is probably what lets the activity end its waiting state, so a callback that forgets to set what, or sets the wrong value, would fail quietly: a fresh Message has what equal to 0, and the back button on this form probably already uses that value for something else. With one place that takes both values as arguments, a caller cannot leave either of them out.

The finished-download path carries extra weight. It starts rString as an empty string and later checks msg.obj for null, replacing it with the text "null". Neither does anything. The comment inside the try says that two node texts are joined, and a Java string concatenation never yields null, even when an operand is null. The other outcome is the literal "解析失败". So by the time the message is built, rString holds one of those two texts, and the empty default has always been overwritten.

I therefore want a small private method, sendToWaiterHandler, that takes the code and the text, builds the Message and posts it. I considered a narrower one that fixes the code to PD_CANVEL, since three of the four places use it, but that would leave the 2001 message as a lone hand-written copy of the same statements. Passing the code keeps it readable at each call, and the listener bodies shrink to the line that says what is reported. The method can be static, because it touches only its arguments and WaiterActivity.myHandler. I also give it a distinctive name, so that a call from inside the ConnectWxListener subclass is unlikely to be captured by an inherited method of the same name.

For rString I drop the initial value and let the compiler insist that both the normal path and the parse failure path assign it. That is stronger than a default: if somebody later adds a catch branch that forgets to set the text, the class does not compile, whereas today it would post an empty message. The comment above the declaration speaks of an empty default, so it has to be reworded to state the two possible values.

Two inputs show that the results hold. If the joined nodes contain "X" and "Y", the present code sets rString to "XY", finds msg.obj non-null and posts "XY" with PD_CANVEL; the new code passes "XY" and PD_CANVEL to the method, which posts the same pair. If the answer cannot be parsed and a DocumentException is raised, the present code prints the stack trace and posts "解析失败" with PD_CANVEL, and the new code does exactly that too.

Ordering and failure behaviour need some care. The 2001 message still goes out before T15WaiterFunc is even created, and each callback still calls its super method before posting. The handler is still read from the static field at the moment of posting, not captured earlier, so a handler that has been replaced in the meantime is picked up as before. Any exception other than DocumentException during parsing still escapes without a message; changing that would be a different decision, and I leave it alone. WaiterActivity only creates the fragment through its no-argument constructor, adds it to a container and keeps it in fragmentPointer, so a private method is invisible to it.

A test worth having would put a recording handler in WaiterActivity.myHandler and pin the pairs of code and text: 2001 with "修改台头" on tapping send, then PD_CANVEL with "发送失败", "下载失败", "解析失败" or the joined text, depending on the callback. It should also check that each outcome posts exactly one message.

@@ -105,10 +105,7 @@
 			public void onClick(View v) {
 				// The what=2001 message with "修改台头" goes out first, before doALL starts the
 				// request.
-				Message msgMessage = new Message();
-				msgMessage.what = 2001;
-				msgMessage.obj = "修改台头";
-				WaiterActivity.myHandler.sendMessage(msgMessage);
+				sendToWaiterHandler(2001, "修改台头");
 				T15WaiterFunc func = new T15WaiterFunc();
 				Map<String, String> map = new HashMap<String, String>();
 				// tableOnPointer is stored as is, so a null pointer becomes a null map value
@@ -122,10 +119,7 @@
 					@Override
 					public void upLoadError() {
 						super.upLoadError();
-						Message msg = new Message();
-						msg.obj = "发送失败";
-						msg.what = WaiterActivity.PD_CANVEL;
-						WaiterActivity.myHandler.sendMessage(msg);
+						sendToWaiterHandler(WaiterActivity.PD_CANVEL, "发送失败");
 					}
 
 					@Override
@@ -138,18 +132,15 @@
 					@Override
 					public void downLoadError() {
 						super.downLoadError();
-						Message msg = new Message();
-						msg.obj = "下载失败";
-						msg.what = WaiterActivity.PD_CANVEL;
-						WaiterActivity.myHandler.sendMessage(msg);
+						sendToWaiterHandler(WaiterActivity.PD_CANVEL, "下载失败");
 					}
 
 					@Override
 					public void downLoadOK(String downLoadFilePath) {
 						super.downLoadOK(downLoadFilePath);
-						// A DocumentException replaces the empty default with a parse error text
-						// before the what=2000 message is posted.
-						String rString = "";
+						// Holds the joined node texts, or a parse error text after a
+						// DocumentException, so it is never null when it is posted.
+						String rString;
 						try {
 							// The text of the "命令" node is joined with that of the "结果" node; "X"
 							// and "Y" give "XY" as the message text.
@@ -163,13 +154,7 @@
 							e.printStackTrace();
 							rString = "解析失败";
 						}
-						Message msg = new Message();
-						msg.obj = rString;
-						if (msg.obj == null) {
-							msg.obj = "null";
-						}
-						msg.what = WaiterActivity.PD_CANVEL;
-						WaiterActivity.myHandler.sendMessage(msg);
+						sendToWaiterHandler(WaiterActivity.PD_CANVEL, rString);
 					}
 				});
 			}
@@ -197,4 +182,15 @@
 		return rootView;
 	}
 
+	/**
+	 * Posts one message to WaiterActivity.myHandler: what is 2001 for the label sent before the
+	 * request, or PD_CANVEL for its outcome, and text is handed over as the message's obj.
+	 */
+	private static void sendToWaiterHandler(int what, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		WaiterActivity.myHandler.sendMessage(msg);
+	}
+
 }
